The arrow and the 展开/收起 label on a car group header are only updated by a tap. After scrolling or a list refresh, a header can therefore show the opposite of its group's real state, or whatever another group left behind. Every header, including one never tapped, should always show whether its own group is open, so users can trust what the next tap will do.

For a header row, the present code sets the title and the right-hand title when the row is bound, but it touches image_arrow and tv_state only inside the click listener on linea_title. Those two views are therefore a record of the last tap made through this particular view holder, not of the CarListTitle it currently shows. The group already knows its state through isExpanded, and nothing reads that at bind time. Header holders are recycled like any other row, so the two can drift apart as soon as a holder is given to another group.

Take group A and group B, both collapsed. The user taps A: isExpanded is false before the toggle, so the arrow becomes icon_down_expansion and the label 收起. If A's holder is later bound to B, the present lines replace only the titles, and B reads 收起 with the down arrow while isExpanded is still false. With the new lines, binding B passes false, so it gets icon_top_expansion and 展开. The reverse case is a group whose isExpanded is already true when it is first bound. Today it shows the layout's defaults or a previous group's leftovers; afterwards it shows icon_down_expansion and 收起 without any tap.

I want one place that maps the state to the two views, used both on bind and after a tap. The tap code picks the arrow from the state before the toggle, which is why its ternary looks inverted: an expanded group gets icon_top_expansion because it is about to collapse. Copying that expression into the bind path would give the wrong arrow. The shared helper takes the state as it is now, so expanded means icon_down_expansion and 收起, and collapsed means icon_top_expansion and 展开. The pairs a user sees after an ordinary tap are the same as today.

I considered dropping the view updates from the listener and relying on the rebind that expand and collapse probably trigger in the base adapter. That depends on how the library notifies, perhaps differently for a group with no children, so I keep an explicit refresh after the toggle. It reads isExpanded again instead of assuming the toggle succeeded, so if the base adapter leaves a group as it was, the label stays truthful. The listener still takes the adapter position at tap time, and the comment about choosing the arrow before the toggle has to change, since it would no longer be true.

A test should bind one holder to an expanded title and then to a collapsed one, and check the arrow and label after each, then do the same in the opposite order. It should also cover a title that is already expanded on its first bind, and a tap in each direction. The layout's own default arrow and text for an untouched header still have to be checked by eye, because the bind now overrides them.

@@ -68,18 +68,19 @@
                 CarListTitle carListTitle = (CarListTitle) item;
                 helper.setText(R.id.tv_other_title, carListTitle.getTitle());
                 helper.setText(R.id.tv_other_title_right, AndroidUtils.showText(carListTitle.getTitleRight(), ""));
+                // Set on every bind because header views are recycled, so the arrow and label of
+                // another group do not carry over.
+                showExpandState(helper, carListTitle.isExpanded());
                 // Uses the expanded state and the adapter position at tap time, so it still
-                // targets this header after other groups have shifted it. The arrow icon is chosen
-                // from the state before the toggle.
+                // targets this header after other groups have shifted it. The arrow and label are
+                // refreshed from the state after the toggle.
                 helper.getView(R.id.linea_title).setOnClickListener(v -> {
-                    helper.setImageResource(R.id.image_arrow, carListTitle.isExpanded() ? R.mipmap.icon_top_expansion : R.mipmap.icon_down_expansion);
                     if (carListTitle.isExpanded()) {
                         collapse(helper.getAdapterPosition(), false);
-                        helper.setText(R.id.tv_state, "展开");
                     } else {
                         expand(helper.getAdapterPosition(), false);
-                        helper.setText(R.id.tv_state, "收起");
                     }
+                    showExpandState(helper, carListTitle.isExpanded());
                 });
             }
             break;
@@ -211,4 +212,13 @@
             break;
         }
     }
+
+    /**
+     * Shows on a header row whether its group is open. The label names what the next tap does, so
+     * an expanded group reads "收起" and a collapsed one "展开".
+     */
+    private void showExpandState(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.image_arrow, expanded ? R.mipmap.icon_down_expansion : R.mipmap.icon_top_expansion);
+        helper.setText(R.id.tv_state, expanded ? "收起" : "展开");
+    }
 }
